The full-screen ad on the channel list is shown the moment it finishes loading, whatever the user is doing. If they have already tapped a channel or pressed back, it pops up over the programme listing or the previous screen. The ad should only appear while the channel list is in front. If it loads while the list is hidden, it should wait until the user comes back. If the list is closing, it should not appear at all.

Today the interstitial is requested near the end of onCreate. Its listener's onAdLoaded checks only interstitial.isLoaded() and then calls interstitial.show(). Loading runs in the background and can take a while. In that time the user may tap a row and start AndroidXMLParsingActivity, or press back and leave. The listener does not know about either, so the ad covers a different screen or opens after the user has left the category. The activity already follows its own lifecycle in onPause, onResume and onBackPressed, but only to pass those events on to startAppAd. The interstitial gets none of that information.

I want the activity to remember whether it is paused. onPause sets a flag and onResume clears it. onAdLoaded then makes three choices. If the ad is not loaded, or isFinishing() is true, nothing happens. A finishing activity will not resume, so a deferred show would never be wanted. If the activity is paused, the ad is marked as pending. Otherwise it is shown at once, as it is today. onResume clears the mark, then shows a pending ad only if interstitial.isLoaded() is still true, so one load can show at most once. I considered moving the show call into onResume alone. That would change the normal case, where the ad arrives while the list is on screen and should appear straight away. I also considered cancelling the ad on pause, but a user who comes back to the list should still get the ad that was already paid for in bandwidth. I put the two new fields beside the lifecycle methods that own them, so the listener and those methods are the only places involved.

Example one: the list opens, the ad finishes loading two seconds later, and the user is still looking at the list. Both before and after the change, paused is false, so show() is called right away. Example two: the user taps row 12 of category 3, so "312" is sent to AndroidXMLParsingActivity, and the ad finishes loading after that. Today show() runs and the interstitial covers the programme listing. After the change, paused is true, so interstitialPending becomes true and nothing is shown. When the user presses back and the list resumes, onResume clears the mark, finds the pending ad still loaded and shows it.

One edge case is the window between onCreate and the first onResume. The field defaults to false there, and the ad callback arrives asynchronously, almost certainly after onResume. Another is back being pressed while the load is still running. onBackPressed calls super, which finishes the activity, so by the time the callback arrives isFinishing() is probably true and the ad is dropped. The call order in onPause and onResume stays the same: super first, then startAppAd.

A test should pause the activity and then deliver onAdLoaded, and check that show is not called. It should then resume and check that show is called once. A second test should check that after onBackPressed a late load shows nothing. The existing tests that start the activity with a category number and press back are unaffected.

@@ -162,9 +162,16 @@
        
   	  
   	  interstitial.setAdListener(new AdListener() {
-		// Shows the interstitial as soon as loading finishes, with no user action needed.
+		// Shows the interstitial as soon as loading finishes while this screen is in front. If the
+		// user has already left it, the ad waits for the next onResume; if the activity is
+		// finishing, it is not shown at all.
 		public void onAdLoaded() {
-			if (interstitial.isLoaded()) {
+			if (!interstitial.isLoaded() || isFinishing()) {
+				return;
+			}
+			if (paused) {
+				interstitialPending = true;
+			} else {
 				interstitial.show();
 			}
 		}
@@ -211,9 +218,20 @@
 
 	}
     
+    /**
+     * True between onPause and the next onResume, so a late interstitial is not shown over
+     * another screen.
+     */
+    boolean paused;
+    /**
+     * Set when the interstitial finished loading while this activity was paused; onResume shows it.
+     */
+    boolean interstitialPending;
+
     @Override
 	public void onPause() {
 	    super.onPause();
+	    paused = true;
 	    // The StartApp ad object is told of each lifecycle change after the activity's own
 	    // handling.
 	    startAppAd.onPause();
@@ -222,7 +240,15 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    paused = false;
 	    startAppAd.onResume();
+	    // An interstitial that loaded while the user was away is shown once they are back.
+	    if (interstitialPending) {
+	    	interstitialPending = false;
+	    	if (interstitial.isLoaded()) {
+	    		interstitial.show();
+	    	}
+	    }
 	}
 
 	@SuppressLint("NewApi")
